When a forged item carries the same attribute in more than one row, the detail panel lists each bonus separately and players must add them up themselves. The last row holding a repeated attribute should also show the combined bonus as "=" and the sum. Attributes that appear once should read as before.

Each row with a non-negative tag is built only from the entries at its own index: the attribute name, a plus sign, the offset and the id in a coloured span. Nothing compares one tag with another, so two rows for the same attribute look unrelated. Whether item data often repeats a tag still has to be checked, but nothing in this loop rules it out, and the sum is what a player probably weighs when deciding whether to forge again.

I want the sum at the end of the last row that shares the tag. Merging equal rows would hide the individual offsets and ids, and would break the match between row index and tag index. Repeating the sum on every matching row would be noisy. Placing it after the span leaves the existing text untouched, and a bare equals sign needs no new translated string.

Take tags 2, 5, 2 with offsets 15, 8, 10 and ids 40, 41, 40. Today the third row reads attributeNames[2] followed by "+10 (40)"; it will read the same followed by " =25". The first row stays at "+15 (40)", because a later row has its tag, and the second stays at "+8 (41)", because its tag occurs once. With tags 2, 5, 7 all three rows keep their present text.

Rows with a negative tag take the other branch and never get a sum, and since the comparison is by equal tag they cannot leak into another row's total. Offsets are read only up to the current row, so the sum needs no array entry that the loop has not already used. Tests should pin down a pair, three equal tags with the sum only on the third row, and the all-distinct case. The longer text should also be checked for fit on screen. ForgePanel keeps calling setItem exactly as it does now.

@@ -110,6 +110,26 @@
 	}
 
 	/**
+	 * Returns " =" and the summed offset if row is the last of several rows with the same tag,
+	 * otherwise an empty string.
+	 */
+	private static String getTotalSuffix(byte tags[], int offsets[], int row)
+	{
+		int total = 0;
+		int count = 0;
+		for (int i = 0; i < tags.length; i++)
+			if (tags[i] == tags[row])
+			{
+				if (i > row)
+					return "";
+				total += offsets[i];
+				count++;
+			}
+
+		return count > 1 ? " =" + total : "";
+	}
+
+	/**
 	 * Clears the rows, icon and name first, so null or an envelope without an item leaves the
 	 * panel blank while selected keeps its previous value.
 	 */
@@ -155,7 +175,8 @@
 						// For example, tag 2, offset 15 and id 40 give attributeNames[2] followed
 						// by "+15" and "(40)" in a span with colour index 3.
 						String info = ItemDescriptions.attributeNames[attrTypes[i]] + "+" + attrValues[i] + " @{#" + Item.colorHexes[3] + "|(" + itemIds[i] + ")}";
-						rows[i].setText(info);
+						// The last row of a repeated attribute also shows the sum, e.g. " =25".
+						rows[i].setText(info + getTotalSuffix(attrTypes, attrValues, i));
 					} else
 					{
 						rows[i].setText(ForgePanel.qualityNames[i] + GameEngine.getInstance().getResourceString(R.string.wxol_forge_17_text));
